Opus header handling in the Ogg reader fails unhelpfully on bad streams. A comment packet, or any other packet, that arrives before the identification header fails an assertion that gives no message. An identification header that is too short, or that declares no channels, goes straight into the Opus utilities and fails there or yields a nonsense format. Each of these cases should stop with a clear message that says which header was involved, where in the stream it sat and what was wrong. Well-formed streams must behave exactly as they do today.

The header method `i` decides for each packet whether it is an "OpusHead" identification packet, an "OpusTags" comment packet or something else. On the identification path it copies the packet bytes up to `packet.g()` into `headerBytes`. It then hands that array to `OpusUtil.c` for the channel count and to `OpusUtil.a` for the initialization data, and does nothing to check the array first. The only precondition `n(packet, o)` guarantees is that at least eight bytes remain and that they match the signature. Nothing checks that the fixed fields after the signature are present.

An Opus identification header has a fixed part of 19 bytes: the eight-byte signature, a version byte, a channel count byte, two bytes of pre-skip, four bytes of input sample rate, two bytes of output gain and one byte of mapping family. Take a packet that is "OpusHead" followed by four bytes, twelve bytes in all. Today it passes the signature test, `headerBytes` has length 12, and whatever the two `OpusUtil` calls do with a truncated array decides the outcome. Probably that is an index error from deep inside the utility, or a value read from the wrong place. Neither tells anyone that the container holds a short identification header. With the new check, the same packet stops at once with an `IllegalStateException` whose message reads "OpusHead identification header at position P is 12 bytes, expected at least 19", where P is the `position` passed to `i`.

The second gap on that path is the channel count. `OpusUtil.c` returns an int, and the file feeds it straight into `.J(channelCount)` on the format builder. A zero-channel Opus stream is not valid. Today a header whose channel byte is zero still produces a format with zero channels, and the failure comes later, far from its cause. I reject `channelCount <= 0` right after the call, with a message that gives the position and the declared count. For a header that declares 0 channels the message reads "OpusHead identification header at position P declares 0 channels".

The other two failure points are the `Assertions.i(setupData.a)` calls, one on the tags path and one on the fall-through path. Both exist to catch a stream whose first header is not "OpusHead". That is a real container error, not a programming error in the caller. The assertion probably throws an unchecked state exception with no message. A log entry would then show that some state check failed, and nothing more. It would not say that a comment packet came before the identification header, or where. I replace both calls with one private static helper. The helper takes the `SetupData`, a short label for the packet kind and the position, and throws an `IllegalStateException` that names all three when `setupData.a` is still null. A tags packet at position 4000 in a stream with no identification header then fails with "OpusTags comment header at position 4000 precedes the OpusHead identification header". An unrecognised packet at position 4000 fails with "Unrecognised Opus header packet at position 4000 precedes the OpusHead identification header".

I use `IllegalStateException` throughout and do not build a `ParserException`. The file declares `throws ParserException` but never constructs one, so it gives no pattern for how one is made here. The assertion being replaced most likely already surfaces as an unchecked state exception, so keeping that exception type means callers that catch today's failure still catch the new one. All that changes for them is the message. The length and channel checks use the same type, so every header failure in this method looks alike to a caller.

A single helper instead of two inline throws keeps the tags path and the fall-through path in step. The comment above the final `return false` already says that path runs "the same check on setupData.a as the tags path", and with a shared helper that stays literally true. The helper returns nothing. The tags path goes on to read `setupData.a.o` and call `setupData.a.b()` directly, just as it does now, so the helper does not need to hand the format back.

The minimum length goes into a named constant next to the two signature arrays, with a comment that lists the fields making up the 19 bytes. The check compares against `headerBytes.length`, which equals `packet.g()`. That is the same span the utilities receive, so the bound applies to exactly the bytes they will parse. I do not add a version check. Rejecting unusual version bytes would refuse streams that work today, and the task is about reporting failures clearly, not about making parsing stricter.

Some behaviour changes for malformed input. The checks run before the `setupData.a != null` early return, so a repeated identification packet that is truncated or declares no channels now throws, where today it may have gone through `OpusUtil` and returned true. I prefer this. A second identification header that is broken means the stream itself is broken, and the existing comment about repeated packets still holds for well-formed ones. A repeated well-formed header still returns true and leaves `setupData.a` unchanged.

Nothing changes for well-formed streams. A valid header of 19 or more bytes with a positive channel count passes both checks and builds the same format as before. Once the identification header is set, the helper is a no-op, so the tags path, the `n` flag and the metadata merge behave as today. `f` and `l` are not involved.

Once both assertion calls go through the helper, the `Assertions` import has no remaining use in the file, so I drop it. The class comment at the top describes the two signatures and the flag. I extend it with a sentence on how out-of-order and malformed headers are now reported, so the overview stays accurate.

A test should cover four cases. An "OpusTags" packet passed to `i` with an empty `SetupData` should throw `IllegalStateException` with a message that contains "OpusTags" and the given position. A packet matching neither signature, with no identification header yet, should throw with the same wording under its own label. An "OpusHead" packet shorter than 19 bytes should throw and report its length. A 19-byte header whose channel byte is zero should throw and report 0 channels, provided `OpusUtil.c` reads the count from that byte, which still has to be checked. Existing tests for valid Opus files should pass unchanged, and that confirms the happy path is untouched.

@@ -4,6 +4,9 @@
  * first "OpusTags" packet merges any comment metadata into it. The flag n records that tags were
  * already taken, and l() clears it only when called with true, so a later header pass reads tags
  * again. f() gets its value by passing the packet's data array through OpusUtil.e and then c.
+ * An identification header too short to hold its fixed fields, or declaring no channels, and any
+ * header packet that arrives before the identification header, fail with an IllegalStateException
+ * whose message names the packet kind and its position in the stream.
  */
 package com.google.android.exoplayer2.extractor.ogg;
 
@@ -12,7 +15,6 @@
 import com.google.android.exoplayer2.audio.OpusUtil;
 import com.google.android.exoplayer2.extractor.VorbisUtil;
 import com.google.android.exoplayer2.metadata.Metadata;
-import com.google.android.exoplayer2.util.Assertions;
 import com.google.android.exoplayer2.util.ParsableByteArray;
 import com.google.common.collect.ImmutableList;
 
@@ -28,6 +30,12 @@
   private static final byte[] p = {
     (byte) 'O', (byte) 'p', (byte) 'u', (byte) 's', (byte) 'T', (byte) 'a', (byte) 'g', (byte) 's'
   };
+
+  /**
+   * Size of the fixed part of an identification header: signature (8), version (1), channel count
+   * (1), pre-skip (2), input sample rate (4), output gain (2) and mapping family (1).
+   */
+  private static final int MIN_IDENTIFICATION_HEADER_LENGTH = 19;
 
   /**
    * Set once a tags packet has been read, so later tags packets are accepted as headers without
@@ -66,7 +74,24 @@
     if (n(packet, o)) {
       // The copy is a new array holding the data up to packet.g(), and it is parsed twice below.
       byte[] headerBytes = Arrays.copyOf(packet.e(), packet.g());
+      if (headerBytes.length < MIN_IDENTIFICATION_HEADER_LENGTH) {
+        throw new IllegalStateException(
+            "OpusHead identification header at position "
+                + position
+                + " is "
+                + headerBytes.length
+                + " bytes, expected at least "
+                + MIN_IDENTIFICATION_HEADER_LENGTH);
+      }
       int channelCount = OpusUtil.c(headerBytes);
+      if (channelCount <= 0) {
+        throw new IllegalStateException(
+            "OpusHead identification header at position "
+                + position
+                + " declares "
+                + channelCount
+                + " channels");
+      }
       List<byte[]> initializationData = OpusUtil.a(headerBytes);
 
       // Once setupData.a is set, a repeated identification packet leaves it unchanged but still
@@ -84,7 +109,7 @@
               .G();
       return true;
     } else if (n(packet, p)) {
-      Assertions.i(setupData.a);
+      requireIdentificationHeader(setupData, "OpusTags comment header", position);
       if (n) {
         return true;
       }
@@ -102,10 +127,25 @@
       setupData.a = setupData.a.b().Z(metadata).G();
       return true;
     }
-    Assertions.i(setupData.a);
+    requireIdentificationHeader(setupData, "Unrecognised Opus header packet", position);
     // A packet that matches neither signature returns false after the same check on setupData.a as
     // the tags path.
     return false;
+  }
+
+  /**
+   * Throws with a message naming the packet kind and its position when no identification header
+   * has been read yet.
+   */
+  private static void requireIdentificationHeader(
+      SetupData setupData, String packetKind, long position) {
+    if (setupData.a == null) {
+      throw new IllegalStateException(
+          packetKind
+              + " at position "
+              + position
+              + " precedes the OpusHead identification header");
+    }
   }
 
   @Override
